The lifecycle tests pin down only one side of the short window the SDK uses to decide the app has gone to the background. They check that a second screen resumed inside the window keeps the app in the foreground. Nothing checks the other side: a screen that appears only after the window has passed should find the app already in the background, and should then bring it back with the usual foreground work. The within-window test also never checks that the session survives. The window length is repeated as a literal in several places.

The test class drives host activities through their lifecycle and checks how the SDK reacts. The background window appears as a literal 250 ms in three places: inside `toBackground`, in the back-press test after `controller.resume()`, and in `returningWithinTheWindowThroughAnotherScreenKeepsTheForeground`. The header comment describes the same window in words.

Two outcomes depend on that window. A second screen that starts before it runs out keeps the app in the foreground. One that starts after it does not. Only the first outcome is tested. That test also asserts only `isInBackground()` being false. It never checks that the other background effects, such as the session reset, were skipped. Someone could break the window logic so that the reset still runs, and the test would not notice.

A nearby test, `goingToTheBackgroundResetsTheSessionFlushesAndRunsListeners`, already shows how to observe a session reset. Two calls to `incrementSessionCount` make `hasExceededFlowsLimit()` true, and after `toBackground` it is false again. I can reuse that signal in both directions. In the within-window case, I set the limit over before stopping the first activity and assert that it is still exceeded after the other screen resumes and the looper has moved on. Staying in the foreground should not start a new session.

I also add a test for the after-the-window case. It creates `next` early, just as the within-window test does, and pushes the flows limit over. It also turns notifications off through the shadow `NotificationManager`. Then it calls `toBackground`, so the first activity pauses and stops and the main looper advances a full window with no screen started. At that point the callback reports the app in the background and the flows limit has been reset. Only then do `next.start().resume()` run. Afterwards the app is back in the foreground and the stored push permission reads "false".

The permission assertion follows `enteringTheForegroundSyncsThePushPermission`, which shows the sync happening when the same activity restarts. The new test shows that the return also counts when a different screen brings the app back. I don't repeat the metrics upload check from that test. It belongs to the permission sync itself, not to the screen transition.

I leave the foreground listener count out of the new test. In the existing background test it is already 1 right after `toBackground`, so its exact timing relative to the transition is not something I want to depend on here.

Here is what the two tests assert with the same setup, two session increments and then stopping the first activity. With next resumed before the looper advances the window, `isInBackground()` is false and `hasExceededFlowsLimit()` stays true. With the window advanced first, `isInBackground()` is true and `hasExceededFlowsLimit()` is false. Once next then starts and resumes, `isInBackground()` is false and the permission key holds "false" instead of the "true" stored at startup.

For the literal, I introduce a single constant for the window and a small `advanceMainLooper(long)` helper that wraps the shadow looper's `idleFor`. The three existing sites use the helper with the constant. The values they advance by stay exactly the same, so the back-press test and the existing within-window test behave as before. The helper takes a duration rather than always using the window, which leaves room for later cases that need a different advance.

The comment that used to sit inside `toBackground` moves onto the helper, where it now describes the general behaviour. The class header gains a sentence about the after-the-window case so it still matches what the file covers. The within-window test's comment drops the literal "250 ms" in favour of "the window".

I keep the new test free of `throws Exception`, because nothing in it waits on the server. Like `returningWithinTheWindowThroughAnotherScreenKeepsTheForeground`, it only uses the main looper and synchronous lifecycle calls. No existing assertion is loosened. The within-window test gains two checks, and every other test keeps its assertions unchanged.

@@ -4,7 +4,8 @@
  * session reset and upload, syncs push permission on return, and moves a flow dialog to the next
  * resumed activity. Each test starts the SDK before building the activity, and StubServer is
  * stopped afterwards. toBackground pauses and stops the activity and then advances the main looper
- * by 250 ms. Another screen resumed within that window keeps the app in the foreground.
+ * by 250 ms. Another screen resumed within that window keeps the app in the foreground; one
+ * resumed only after it finds the app in the background and brings it back to the foreground.
  */
 package so.plotline.insights;
 
@@ -60,6 +61,11 @@
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+    /**
+     * How far toBackground advances the main looper; a screen resumed within it keeps the app in
+     * the foreground.
+     */
+    private static final long BACKGROUND_WINDOW_MS = 250;
 
     @Before
     public void setUp() throws Exception {
@@ -92,9 +98,15 @@
 
     private void toBackground() {
         controller.pause().stop();
-        // Moves the main looper's clock on by 250 ms so that work posted with a delay of up to
-        // that long gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advanceMainLooper(BACKGROUND_WINDOW_MS);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time so that work posted with a delay of up to
+     * that long gets to run.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -151,7 +163,7 @@
         StubServer.await(() -> !studyShowing());
 
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advanceMainLooper(BACKGROUND_WINDOW_MS);
         // With no study left, the back press reaches the activity and finishes it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -204,12 +216,39 @@
     @Test
     public void returningWithinTheWindowThroughAnotherScreenKeepsTheForeground() {
         // next is only created here; its start and resume come after the first activity stops,
-        // within the 250 ms window.
+        // within the window.
         ActivityController<FragmentActivity> next = Robolectric.buildActivity(FragmentActivity.class).create();
+        Plotline.getInstance().incrementSessionCount();
+        Plotline.getInstance().incrementSessionCount();
+        assertTrue(Plotline.getInstance().hasExceededFlowsLimit());
         controller.pause().stop();
         next.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advanceMainLooper(BACKGROUND_WINDOW_MS);
         assertFalse(Plotline.getInstance().getActivityCallback().isInBackground());
+        // Staying in the foreground keeps the session, so the flows limit is not reset.
+        assertTrue(Plotline.getInstance().hasExceededFlowsLimit());
+    }
+
+    @Test
+    public void returningAfterTheWindowThroughAnotherScreenComesBackFromTheBackground() {
+        ActivityController<FragmentActivity> next = Robolectric.buildActivity(FragmentActivity.class).create();
+        ActivityCallback callback = Plotline.getInstance().getActivityCallback();
+        Plotline.getInstance().incrementSessionCount();
+        Plotline.getInstance().incrementSessionCount();
+        assertTrue(Plotline.getInstance().hasExceededFlowsLimit());
+        shadowOf(application.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+
+        // next starts only once the whole window has passed, so the app is already in the
+        // background and its session has been reset.
+        toBackground();
+        assertTrue(callback.isInBackground());
+        assertFalse(Plotline.getInstance().hasExceededFlowsLimit());
+
+        // The other screen brings the app back and syncs the push permission, as a restart of the
+        // first activity does.
+        next.start().resume();
+        assertFalse(callback.isInBackground());
+        assertEquals("false", KeyValueStore.getString(application, PlotlinePush.PUSH_PERMISSION_KEY, null));
     }
 
     @Test
